The CSV export test reads the exported file in a fragile way. It only drops a lone comma line when that line sits alone between two others. If two such lines follow each other, or one opens or closes the file, it survives. Lines ending in a carriage return also break the header check. So the test can fail on a correct export.

The second export is checked only for its header line, not for the rows it should repeat. Both exports should be read the same tolerant way. Every exported row should be checked for its full set of columns and the searched plan.

The export test filters by plan, searches "Family 999" and expects three rows. It clicks export, grants the storage permission and reads the single file in the reports folder. To clean up that file, it turns the whole content into a string and replaces every "\n,\n" with "\n". Then it trims and splits on "\n". It expects four lines: the header plus three rows. It compares the header and the first row exactly. Later, a second export is read with a plain trim and split, and only its first line is compared with the first header.

The clean-up is where the logic is wrong. String.replace scans for non-overlapping matches, so two comma-only lines in a row are only half removed. Take "header\nrow1\n,\n,\nrow2\nrow3\n". The first match covers the newline before the first comma, that comma and the newline after it. Scanning then resumes at the second comma, which no longer has a newline in front of it. The result still holds one ",", and after the split there are five lines, so the count of four fails. A comma line at the very start has no leading "\n", so it is never matched. In that case lines[0] is "," and the header check fails. If the exporter ends lines with "\r\n", the header becomes "modify_date,...,status\r" and also fails, because trim only touches the ends of the whole string.

Rather than patch the replace, for example by looping it until nothing changes, I want to treat the file line by line. The intent written in the comment is simply that comma-only lines do not count, and a line-by-line reading says exactly that. So I split on "\n" first, trim each line, and drop lines that are empty or exactly ",". Trimming each line also takes care of a trailing "\r". The reading goes into one private static helper, csvLines, that takes a File. Both exports then go through the same reading, and the second check can no longer drift from the first. It uses Arrays.stream, which only needs the Arrays import the file already has.

With the helper, the earlier example gives header, row1, row2, row3: four lines, matching the expected count. The leading-comma case gives the header at index 0. A well-formed file with one isolated comma line gives the same four lines the current code gives, so nothing that passes today stops passing.

The first-export assertions stay exactly as they are: header text, line count four, and the full first row. Only the first row is looked at today, though, so a shorter or wrong second or third row would go unnoticed. I add a loop over the data rows. It splits each row on commas with a limit of -1, so an empty status at the end still counts as a column. It requires seven columns, matching the seven header names, and requires the plan column at index 4 to read "Family 999", since that is what was searched. Each assertion carries the line itself as its message, so a failure shows the offending row.

For the second export, the current comment claims only that it has its header too. The list is checked just before to still hold three rows with the same lead first, so the second file should be the same as the first. I keep the sort and the choice of the last file. I read it with the helper, compare its header to lines[0] as before, and then require the whole array to equal the first export's lines. That needs assertArrayEquals, a static import from the same JUnit Assert class already in use. I reword the comments so they describe the fuller check.

There are some edge cases. A file with no content at all would give an empty array and fail on lines[0] with an index error instead of a clean assertion. An export that wrote nothing is a failure either way, so I accept that. The -1 split would miscount a name that itself contains a comma, but none of the leads in these tests do. The other tests and the shows helper are untouched, and the header string and expected rows stay character for character. The test still pins down the header order, the three rows and the first row's exact values. It now also pins down the shape of every row and the equality of the two exports.

@@ -8,6 +8,7 @@
  */
 package com.misalix.se.theapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
     private void shows(int rows) {
         settleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         assertEquals("Total Data:" + rows, counter(report));
+    }
+
+    /**
+     * Reads an exported CSV as its meaningful lines: each line is trimmed, and lines that are
+     * empty or hold only a comma are dropped wherever they stand, even when several follow one
+     * another or one opens the file.
+     */
+    private static String[] csvLines(File file) throws Exception {
+        return Arrays.stream(new String(Files.readAllBytes(file.toPath())).split("\n"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !",".equals(line))
+                .toArray(String[]::new);
     }
 
     @Test
@@ -149,22 +162,31 @@
 
         File[] files = new File(Environment.getExternalStorageDirectory(), "Field Reports").listFiles();
         assertEquals(1, files.length);
-        // Lines holding only a comma are dropped before splitting. What remains is the header plus
-        // the three shown rows, and the first row's seven columns follow header order.
-        String csv = new String(Files.readAllBytes(files[0].toPath())).replace("\n,\n", "\n").trim();
-        String[] lines = csv.split("\n");
+        // Empty lines and lines holding only a comma are dropped wherever they stand. What
+        // remains is the header plus the three shown rows, and the first row's seven columns
+        // follow header order.
+        String[] lines = csvLines(files[0]);
         assertEquals("modify_date,phone,alt_phone,name,plan,ctype,status", lines[0]);
         assertEquals(4, lines.length);
         assertEquals("2026-06-09 09:30:00,9700041147,9600051271,Gita Chopra,Family 999,mnp,Worked", lines[1]);
+        // Every shown row carries all seven columns and the plan that was searched for.
+        for (int i = 1; i < lines.length; i++) {
+            String[] columns = lines[i].split(",", -1);
+            assertEquals(lines[i], 7, columns.length);
+            assertEquals(lines[i], "Family 999", columns[4]);
+        }
         // Exporting leaves the list as it was: three rows with the same lead first.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("Gita Chopra", text(row(rv, 0), R.id.tvReport_Name));
 
-        // a second export has its header too
+        // a second export has its header and the same rows too
         report.findViewById(R.id.retailer_report_exportcsv).performClick();
         files = new File(Environment.getExternalStorageDirectory(), "Field Reports").listFiles();
-        // After sorting, the last file's first line must equal the header of the first export.
+        // After sorting, the last file is read the same way and must hold the same header and the
+        // same three rows as the first export, since the shown list has not changed.
         Arrays.sort(files);
-        assertEquals(lines[0], new String(Files.readAllBytes(files[files.length - 1].toPath())).trim().split("\n")[0]);
+        String[] again = csvLines(files[files.length - 1]);
+        assertEquals(lines[0], again[0]);
+        assertArrayEquals(lines, again);
     }
 }
